Four of the nine miscellaneous price calculation types, the ones based on a supplier's RRP or a supplier's cost, cannot produce a price. They can be selected by id, but asking one of them for a price only ends in UnsupportedOperationException, and there is nowhere to give the supplier's figures. Make all four work: percentage or value off the supplier RRP, and percentage or value on top of the supplier cost, with the same rounding and zero floor as the matching existing types. Prices from existing calls must not change, and a supplier type asked without supplier figures must still refuse.

The enum declares SUPPLIER_RRP_LESS_PERCENT, SUPPLIER_RRP_LESS_VALUE, SUPPLIER_COST_PLUS_PERCENT and SUPPLIER_COST_PLUS_VALUE with ids 6 to 9 and no body. The comment above them says outright that they have no override and that getPrice throws UnsupportedOperationException for them. They are real, selectable values with no calculation behind them. A price list that carries one of those ids loads without complaint and fails only when somebody wants a price.

The missing bodies are only half of the cause. getPrice takes the current price, the current cost and an array of adjusters, and its documentation describes that array as a percentage followed by a monetary value. None of those is a supplier RRP or a supplier cost. Even if I wrote an override for type 6 today, it would have no correct figure to start from. So the input has to be extended as well as the arithmetic.

One tempting shortcut is to let the supplier types treat currentPrice as the RRP and currentCost as the supplier cost. That would turn types 6 to 9 into copies of types 2 to 5 and quietly give wrong prices wherever the supplier's figures differ from our own. An exception is better than that, so I rule it out.

Another option is to pass the supplier figures as extra elements of args. The array already has a fixed meaning by position, and the existing types read args[0] and args[1] directly. Adding a third and fourth position would hide two quite different inputs behind index numbers, and a caller that forgot them would get an array index failure instead of a clear refusal. I prefer named parameters.

So I add a second getPrice that takes supplierRrp and supplierCost between the cost and the adjusters. The four supplier types override that one. Its default body passes the call on to the getPrice without supplier figures, which means types 1 to 5 answer through either form with the same result. A caller that has the supplier's figures can then use one call for every type and does not need to branch on which kind it holds.

The existing signature has to stay as it is. The price list bean calls getPrice with a price, a cost and the adjuster values and returns the result directly, and the number of arguments keeps the two forms apart, so that call still resolves to the same method. For a supplier type, that shorter call still throws UnsupportedOperationException. I think this is right, because without the supplier's figures there is no honest answer to give. It also means that the bean only gains supplier pricing once it passes those figures along, which is a separate step for that class.

The arithmetic needs some care. The present percentage types multiply by one minus or one plus the fraction and then set the scale to 2 with HALF_EVEN. The value types subtract or add and then take the maximum with zero. The supplier types need exactly these four operations on a different base. Writing them out again would leave eight bodies that could drift apart on rounding, so I move each operation into a small private static method, and the existing types and the supplier types both call it. These methods have to be static, because a constant's body is its own subclass and a private instance method of the enum could not be called from it by its simple name.

Moving the code must not alter any existing result. For STANDARD_LESS_PERCENT with a price of 100.00 and a percentage of 0.15, the present lines compute 85.0000 and return 85.00. lessPercent performs the same multiplication and the same setScale on the same operands, so it also returns 85.00. The same holds for COST_PLUS_PERCENT: a cost of 40.00 with 0.25 gives 50.00 before and after. The order of operations and the rounding mode carry over as they are, so halves land as they do now: 12.50 less 0.15 is 10.6250, which HALF_EVEN takes to 10.62.

For a supplier type the difference is plain. Take SUPPLIER_RRP_LESS_PERCENT, a supplier RRP of 80.00 and a percentage of 0.15. Today there is no way to hand in the 80.00, and the only available call throws. With the new form the result is 80.00 times 0.85, which is 68.0000 and rounds to 68.00, whatever the current price and cost are. SUPPLIER_COST_PLUS_VALUE with a supplier cost of 30.00 and a value of 4.50 gives 34.50.

The zero floor is the edge case where the two families differ, and I carry that difference over on purpose. A supplier RRP of 3.00 less a value of 5.00 would be -2.00, and lessValue returns zero, as STANDARD_LESS_VALUE does with the same numbers. A percentage above one is not floored: 50.00 less 1.20 gives -10.00 under STANDARD_LESS_PERCENT now, and the supplier version does the same. The present comment says that this result is not floored, so it is known behaviour, and changing it would alter existing prices. I keep that remark beside lessPercent, where it now covers both users.

A missing figure is the other case to consider. If a caller uses the longer form on a supplier type but has no RRP for the item, the arithmetic fails on the null just as COST_PLUS_PERCENT fails on a null cost today. I do not want to substitute our own price there, for the reason already given. The documentation on the new method says which types read the supplier figures and that the others ignore them, so a caller can pass null safely for types 1 to 5. It also asks for the figures in the same currency as the price, since nothing in the calculation converts anything.

Two comments become false with this and have to follow. The one above the supplier constants says that they have no override, and the one on the existing getPrice says that its default throws because the type is not yet supported. The first should now explain that types 6 to 9 need the getPrice that takes the supplier's figures, and the second that the default refuses because the type cannot be worked out from the current price and cost alone. The ids do not move. Price lists store them and read them back through fromId, so renumbering or reordering the constants would change the meaning of saved data.

A test should pin down each supplier type with a current price and cost that are clearly different from the supplier figures, so that a body using the wrong base fails at once. For example, with a price of 100.00, a cost of 40.00, an RRP of 80.00 and a supplier cost of 30.00, type 8 with 0.25 must give 37.50 and not 50.00. The floor on types 7 and 9 deserves a case each, type 9 with a negative value larger than the cost, and a percentage result ending in a half should fix the rounding mode.

The test should also cover both forms of the call for the existing types: the longer one must equal the shorter one for types 1 to 5, with null supplier figures. Finally, it should assert that types 6 to 9 still throw UnsupportedOperationException when asked without supplier figures. That last check is what protects callers that have not been extended yet from receiving a plausible but wrong price.

@@ -32,12 +32,7 @@
 		protected BigDecimal getPrice(BigDecimal currentPrice,
 				BigDecimal currentCost, BigDecimal[] args) {
 			
-			BigDecimal percent = args[0] ;
-			
-			// The percentage is a fraction, for example 100.00 × (1 − 0.15) = 85.0000, which
-			// rounds to 85.00. Unlike the value types, this result is not floored at zero.
-			BigDecimal calcPrice =  currentPrice.multiply(BigDecimal.ONE.subtract(percent)) ;
-			return calcPrice.setScale(2, RoundingMode.HALF_EVEN );
+			return lessPercent(currentPrice, args[0]) ;
 		}},
 	STANDARD_LESS_VALUE(3){
 
@@ -49,8 +44,7 @@
 		@Override
 		protected BigDecimal getPrice(BigDecimal currentPrice,
 				BigDecimal currentCost, BigDecimal[] args) {
-			BigDecimal value = args[1] ;
-			return currentPrice.subtract(value).max(BigDecimal.ZERO) ;
+			return lessValue(currentPrice, args[1]) ;
 		}},
 
 		
@@ -64,10 +58,7 @@
 		@Override
 		protected BigDecimal getPrice(BigDecimal currentPrice,
 				BigDecimal currentCost, BigDecimal[] args) {
-			BigDecimal percent = args[0] ;
-			// For example, a cost of 40.00 × (1 + 0.25) = 50.0000, which rounds to 50.00.
-			BigDecimal calcPrice =  currentCost.multiply(BigDecimal.ONE.add(percent)) ;
-			return calcPrice.setScale(2, RoundingMode.HALF_EVEN );
+			return plusPercent(currentCost, args[0]) ;
 		}},
 		
 		
@@ -81,21 +72,61 @@
 		 */
 		protected BigDecimal getPrice(BigDecimal currentPrice,
 				BigDecimal currentCost, BigDecimal[] args) {
-			BigDecimal value = args[1] ;
-			return currentCost.add(value).max(BigDecimal.ZERO) ;
-		}},
-		
-		
-	/**
-	 * Types 6 to 9 have no override, so getPrice throws UnsupportedOperationException for them.
-	 */
-	SUPPLIER_RRP_LESS_PERCENT(6),		
-		
-	SUPPLIER_RRP_LESS_VALUE(7),
-		
-	SUPPLIER_COST_PLUS_PERCENT(8),
-		
-	SUPPLIER_COST_PLUS_VALUE(9),	
+			return plusValue(currentCost, args[1]) ;
+		}},
+		
+		
+	/**
+	 * Types 6 to 9 work from the supplier's figures, so they need the getPrice that takes
+	 * those figures. The getPrice without them throws UnsupportedOperationException.
+	 */
+	SUPPLIER_RRP_LESS_PERCENT(6){
+		/**
+		 * Decrease the supplier RRP by a percentage
+		 * 
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected BigDecimal getPrice(BigDecimal currentPrice, BigDecimal currentCost,
+				BigDecimal supplierRrp, BigDecimal supplierCost, BigDecimal[] args) {
+			return lessPercent(supplierRrp, args[0]) ;
+		}},
+		
+	SUPPLIER_RRP_LESS_VALUE(7){
+		/**
+		 * Decrease the supplier RRP by a monetary value
+		 * 
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected BigDecimal getPrice(BigDecimal currentPrice, BigDecimal currentCost,
+				BigDecimal supplierRrp, BigDecimal supplierCost, BigDecimal[] args) {
+			return lessValue(supplierRrp, args[1]) ;
+		}},
+		
+	SUPPLIER_COST_PLUS_PERCENT(8){
+		/**
+		 * Increase the supplier cost by a percentage
+		 * 
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected BigDecimal getPrice(BigDecimal currentPrice, BigDecimal currentCost,
+				BigDecimal supplierRrp, BigDecimal supplierCost, BigDecimal[] args) {
+			return plusPercent(supplierCost, args[0]) ;
+		}},
+		
+	SUPPLIER_COST_PLUS_VALUE(9){
+		/**
+		 * Increase the supplier cost by a monetary value
+		 * 
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected BigDecimal getPrice(BigDecimal currentPrice, BigDecimal currentCost,
+				BigDecimal supplierRrp, BigDecimal supplierCost, BigDecimal[] args) {
+			return plusValue(supplierCost, args[1]) ;
+		}},
 		;
 	
 	;
@@ -133,8 +164,9 @@
 	}
 
 	/**
-	 * Supported calculation types override this; the default throws because the type
-	 * is not yet supported.
+	 * Calculate the price when the supplier's figures are at hand. Only the supplier types
+	 * (6 to 9) read them; every other type ignores them and gives the same price as the
+	 * getPrice without them.
 	 * 
 	 * @param currentPrice
 	 * 	The current price
@@ -142,12 +174,58 @@
 	 * @param currentCost
 	 *  The current cost
 	 * 
+	 * @param supplierRrp
+	 *  The supplier's RRP, in the same currency as the price
+	 * 
+	 * @param supplierCost
+	 *  The supplier's cost, in the same currency as the price
+	 * 
 	 * @param args
 	 * 	 Adjustment values, the first a percentage the second a monetary value
 	 * 
 	 * @return
 	 * 	 The new price 
 	 */
+	protected BigDecimal getPrice(BigDecimal currentPrice, BigDecimal currentCost,
+			BigDecimal supplierRrp, BigDecimal supplierCost, BigDecimal[] args) {
+		return getPrice(currentPrice, currentCost, args) ;
+	}
+
+	// The percentage is a fraction, for example 100.00 × (1 − 0.15) = 85.0000, which
+	// rounds to 85.00. Unlike the value types, this result is not floored at zero.
+	private static BigDecimal lessPercent(BigDecimal base, BigDecimal percent) {
+		return base.multiply(BigDecimal.ONE.subtract(percent)).setScale(2, RoundingMode.HALF_EVEN ) ;
+	}
+
+	// For example, 40.00 × (1 + 0.25) = 50.0000, which rounds to 50.00.
+	private static BigDecimal plusPercent(BigDecimal base, BigDecimal percent) {
+		return base.multiply(BigDecimal.ONE.add(percent)).setScale(2, RoundingMode.HALF_EVEN ) ;
+	}
+
+	private static BigDecimal lessValue(BigDecimal base, BigDecimal value) {
+		return base.subtract(value).max(BigDecimal.ZERO) ;
+	}
+
+	private static BigDecimal plusValue(BigDecimal base, BigDecimal value) {
+		return base.add(value).max(BigDecimal.ZERO) ;
+	}
+
+	/**
+	 * Types that need only the current price and cost override this; the default throws
+	 * because the type cannot be calculated without the supplier's figures.
+	 * 
+	 * @param currentPrice
+	 * 	The current price
+	 * 
+	 * @param currentCost
+	 *  The current cost
+	 * 
+	 * @param args
+	 * 	 Adjustment values, the first a percentage the second a monetary value
+	 * 
+	 * @return
+	 * 	 The new price 
+	 */
 	protected BigDecimal getPrice(BigDecimal currentPrice, BigDecimal currentCost, BigDecimal[] args) {
 		throw new UnsupportedOperationException("Calculation Type not yet supported") ;
 
